In the friend list dialog, choosing a friend and then changing the search text always drops the choice, even when that friend is still in the list. A user who finds someone by searching and then clears the search has to find and tap that person again. Keep the chosen friend selected and scrolled into view while they remain listed. A friend who is filtered out should stop being selected.

filterFriends calls friendAdapter.setCurrentSelect(-1) before it looks at the key, so every change of the search text discards the choice. The reason is sound: the selection is only a position, and that position means nothing once the adapter shows another list. What gets lost is the friend behind the position, and that friend is often still present in the next list. The usual case is a search that finds someone, a tap on the row, and then a cleared search field. The full list comes back with nobody selected.

I want to read the selected FriendItem before the reset, let the filtering run as it does now, and then find that item's position in the new list. The reset to -1 stays where it is, so no stale position is held while the data is being swapped. The read has to come first because the adapter may be displaying currentFriendList itself, which is cleared a few lines later. Using getOrNull for the read turns the "nothing selected" value of -1 into null without a separate branch. Storing the friend in a field and updating it from the row tap would also work, but then two records of the selection would have to be kept in agreement.

For the lookup I compare by reference. The filter loop walks allFriendList, so a match is the same object in both lists, and I do not have to rely on how FriendItem defines equality. Take a full list of Ann, Bob and Anna with Anna selected at position 2, and a key that leaves Ann and Anna. Today the selection becomes -1. With the change it becomes 1, and clearing the key afterwards moves it back to 2, where today it would be -1 again.

If the key leaves only Bob, the lookup finds nothing and the selection stays at -1, as it does today. I do not bring Anna back when the key is cleared after that. Remembering a friend who has left the list would mean a hidden choice reappearing later, and since this choice decides who receives the gift, I prefer that the user taps again. When the friend is found, I also scroll friendListView to the row, because in a long full list the restored selection could otherwise sit off screen. Without a selected friend the scroll position is not touched.

The comment at the top of the file says that every new filter clears the selection, so it has to change as well. newInstance is not affected, so PetListForSendDialog keeps opening the dialog as before. A test should pin down three cases: a selected friend who survives a filter gets the new position, a friend who is filtered out leaves -1 even after the key is cleared, and filtering with no selection leaves -1. It still has to be checked that setCurrentSelect refreshes the row when it is called right after setNewData; it probably does, because it is the adapter's own way to change the selection.

@@ -4,7 +4,8 @@
  * stores petId, roomId, fromType and roomType in the arguments bundle, and the rest of the class
  * reads them back with an empty-string fallback. FriendListManager fills allFriendList, and the
  * adapter shows either that list or the filtered currentFriendList. The adapter's selected
- * position indexes whichever list it currently shows, so every new filter clears the selection.
+ * position indexes whichever list it currently shows, so every new filter looks the chosen friend
+ * up again in the new list, and clears the selection when that friend is no longer in it.
  */
 package cybemex.project.gdx.dialog
 
@@ -129,8 +130,11 @@
             return
         }
 
+        // The chosen friend is read before currentFriendList is cleared, because the adapter may
+        // be showing that very list. getOrNull gives null when nothing is selected (-1).
+        val selectedFriend = friendAdapter.data.getOrNull(friendAdapter.getCurrentSelect())
         // The selection is reset because any old position would point into the list that is about
-        // to be replaced.
+        // to be replaced; restoreSelection sets the new position afterwards.
         friendAdapter.setCurrentSelect(-1)
         if (!TextUtils.isEmpty(key)) {
             currentFriendList.clear()
@@ -152,6 +156,23 @@
             // the no-result label.
             friendAdapter.setNewData(allFriendList)
             view!!.findViewById<TextView>(R.id.mNoResult).visibility = View.GONE
+        }
+        restoreSelection(selectedFriend)
+    }
+
+    /**
+     * Selects the given friend again in the list the adapter now shows and scrolls to that row.
+     * A friend who is not in that list stays unselected.
+     */
+    private fun restoreSelection(friend: FriendItem?) {
+        if (friend == null) {
+            return
+        }
+        // Both lists hold the same FriendItem objects, so comparing references is enough.
+        val position = friendAdapter.data.indexOfFirst { it === friend }
+        if (position != -1) {
+            friendAdapter.setCurrentSelect(position)
+            view!!.findViewById<RecyclerView>(R.id.friendListView).scrollToPosition(position)
         }
     }
 
